Shutting down a playback session can leave things half released. If anything throws while the stop event or the renderer debug info is being reported, or while the session protocol is stopping, the renderer is never disposed and the decryption context is never shut down, so a player that is already failing also holds on to decoder and DRM resources. Once a valid shutdown action is accepted, every teardown step should be attempted in today's order, and a failure should still reach the caller. Profiler sections for renderer disposal and DRM shutdown should also be closed when those calls fail.

The entry method of this state does two different jobs in one straight run. It first tells the world that playback has stopped, and then it releases the session protocol, the renderer and the decryption context. Only the last pair is protected: the renderer disposal sits in a try whose finally shuts down DRM. Everything ahead of that try is unguarded, so an exception there leaves the method before the renderer or DRM release code is reached.

The unguarded stretch is not trivial. It reads the playback position, asks the decryption context for its DRM scheme, posts a PlaybackStopEvent, calls handlePlaybackStopEvent on the reporter and dispatches renderer debug information. Posting an event probably runs listener code, and the position and debug info probably come from the renderer, which may be the very thing that is broken when a session is being shut down. None of this is worth leaking a renderer for.

The session protocol has the same weakness on a smaller scale. Its stop call is followed directly by its dispose call, so a stop that throws skips the dispose, and then also skips the renderer and the decryption context. I want these treated as separate obligations, because a session that refuses to stop cleanly still has to let go of what it holds.

A concrete case shows the gap. Suppose there is a session protocol and a decryption context, and stop throws an IllegalStateException. Under the present lines that exception leaves the method at once: the protocol's dispose, the renderer's dispose and the decryption context's shutdown are all never called. Under the new lines the protocol's dispose runs, then the renderer's dispose, then the decryption context's shutdown, and the same IllegalStateException comes out at the end, provided none of those throws in turn.

The second case is a failure in reporting. If postEvent throws, today nothing at all is released. With the new structure the rest of the reporting is skipped, including handlePlaybackStopEvent and the debug info, but the full teardown follows and the exception from postEvent then continues to the caller. I leave the reports dependent on each other on purpose: a missed report is a loss of data, while a missed release is a held resource, and only the second is what I am setting out to prevent.

For the mechanism I stay with try and finally, since the existing renderer and DRM pairing already relies on it. onEnter becomes a short method: check the action, report in a try, tear down in the finally. The teardown method nests the same shape once more, so that the renderer follows the session protocol and DRM follows the renderer regardless of how each one ends.

The alternative is to catch each exception, remember the first and rethrow it after the last step. That would keep the root cause in front when several steps fail, which is attractive. It also means catching broadly, deciding what to do with errors as opposed to runtime exceptions, and changing which exception surfaces when both renderer disposal and DRM shutdown fail. Another option, swallowing failures during reporting, would hide problems that callers learn about today. I prefer the plain construct, which neither catches nor hides anything.

The price is the ordinary finally rule: when several steps throw, the last exception replaces the earlier ones. If renderer disposal throws A and decryption shutdown throws B, B is what comes out today, and B is what comes out afterwards. What is new is that the rule now also covers the earlier steps, so a failing stop followed by a failing renderer disposal surfaces the disposal failure. I state this in the comment on the teardown method so that nobody reads the surfaced exception as necessarily the first one.

The boundary of the guarantee matters as well. The checkState on the action type stays in front of the try. Entering with some other action is a programming error, and there is then no ShutdownAction to say whether reusable components should be retained, so releasing anything would be guesswork. Such a call throws the same message as before and touches nothing.

The profiler sections need the same care. At present, the stop for VideoRenderer.dispose follows the dispose call directly, and a comment admits that it is skipped when dispose throws. The DecryptionContext.shutdown section has the same flaw without the comment. I put both stops in a finally, so a section that has been opened is closed even on failure. The section names do not change, and the comment describing the skipped stop goes away because it would no longer be true.

Order is something I deliberately preserve. Reporting has to come before teardown because the stop event carries the DRM scheme read from the decryption context, and the debug information must be dispatched before the renderer is disposed. Within the teardown, the protocol stops before it is disposed, the renderer goes next and DRM goes last. On a run without failures, the sequence of calls to those collaborators is therefore what it is today.

Splitting the method has one small consequence for locals. The decryption context variable is assigned twice today, once for the stop event and again before shutdown. With reporting and teardown in separate methods each gets its own final local, and the teardown still reads the context afresh, so a context that changed in between is handled as it is now. If there is none, the event still says NONE and the shutdown step does nothing. The null check on the session protocol also stays, for a shutdown that happens before one exists.

Nothing outside has to follow. PlaybackStateFactory constructs this state with its dependencies and context and registers it under PlaybackState.Shutdown, and neither the constructor nor the public methods change. The new methods are private. The header comment and the class description should mention the guarantee, because it is now part of what this state promises.

Tests should pin down the failure paths with mocks. One makes the event posting throw and verifies protocol stop and dispose, renderer dispose and context shutdown, in that order, with the exception still thrown. Another makes stop throw and checks the three calls after it. A third makes renderer disposal throw and checks that its profiler section is closed and DRM is shut down. The last two are a wrong action type, which must release nothing, and a clean run, which must keep the present order.

@@ -2,9 +2,11 @@
  * Ends a playback session. On entry it requires a ShutdownAction, posts a playback stop event
  * carrying the renderer scheme, the DRM scheme and a manifest summary, reports renderer debug
  * info, and then stops the session protocol, disposes the renderer and shuts down the decryption
- * context, in that order. On exit it reports a canary success metric only when playback started,
- * no fatal exception was recorded and the renderer scheme controller accepts the notification.
- * onExecute does nothing, so the state does no periodic work.
+ * context, in that order. Those teardown steps are attempted even when the reporting or an earlier
+ * teardown step throws, and the exception leaves onEnter once they have run. On exit it reports a
+ * canary success metric only when playback started, no fatal exception was recorded and the
+ * renderer scheme controller accepts the notification. onExecute does nothing, so the state does
+ * no periodic work.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -31,7 +33,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The shutdown state disposes renderers and related classes before returning.
+ * The shutdown state reports the end of playback, then disposes renderers and related classes
+ * before returning. Once a {@link ShutdownAction} has been accepted, a failure in one step does
+ * not keep the later teardown steps from being attempted.
  */
 public class ShutdownState extends PlaybackEngineState {
 
@@ -93,6 +97,22 @@
         Preconditions.checkState(action instanceof ShutdownAction, "Only a ShutdownAction should be used to enter the ShutdownState.");
         final ShutdownAction shutdownAction = (ShutdownAction) action;
 
+        // From here on the session is ending, so nothing that goes wrong while reporting may keep
+        // the session protocol, the renderer or the decryption context alive.
+        try {
+            reportPlaybackStopped();
+            // Dispatch any renderer debug information before disposing it
+            reportRendererDebugInfo();
+        } finally {
+            tearDownPlayback(shutdownAction);
+        }
+    }
+
+    /**
+     * Posts the playback stop event and informs the playback event reporter. The DRM scheme is read
+     * from the decryption context, so this has to run before that context is shut down.
+     */
+    private void reportPlaybackStopped() {
         // Integer division truncates any partial millisecond; this value is only logged.
         final long currentTimeMs = getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND;
         DLog.logf("Entering shutdown state current time (ms): %d", currentTimeMs);
@@ -101,7 +121,7 @@
         DrmScheme drmScheme = DrmScheme.NONE;
 
         // Without a decryption context, the stop event reports DrmScheme.NONE.
-        DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
+        final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
         if (decryptionContext != null) {
             drmScheme = decryptionContext.getDrmScheme();
         }
@@ -128,35 +148,77 @@
         // Playback time is computed once, so the posted event and the reporter receive the same
         // position.
         getPlaybackEventReporter().handlePlaybackStopEvent(playbackTime);
-
-        // Dispatch any renderer debug information before disposing it
-        reportRendererDebugInfo();
+    }
+
+    /**
+     * Stops the session protocol, disposes the renderer and shuts down the decryption context, in
+     * that order. Each step is attempted even if an earlier one throws. When more than one step
+     * throws, the last exception is the one that reaches the caller.
+     *
+     * @param shutdownAction Action that started the shutdown
+     */
+    private void tearDownPlayback(@Nonnull final ShutdownAction shutdownAction) {
+        try {
+            tearDownSessionProtocol();
+        } finally {
+            try {
+                tearDownRenderer(shutdownAction);
+            } finally {
+                tearDownDecryptionContext();
+            }
+        }
+    }
+
+    /**
+     * Stops and then disposes the session protocol, if there is one.
+     */
+    private void tearDownSessionProtocol() {
         // Stop the playback session
         final PlaybackSessionProtocol sessionProtocol = getPlaybackSessionProtocol();
         // The session protocol may be absent if shutdown happens before one was created. stop runs
         // before dispose.
         if (sessionProtocol != null) {
-            sessionProtocol.stop();
-            sessionProtocol.dispose();
-        }
-
+            try {
+                sessionProtocol.stop();
+            } finally {
+                // A session that failed to stop still has to let go of what it holds.
+                sessionProtocol.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the renderer, closing the profiler section even if the disposal throws.
+     *
+     * @param shutdownAction Action that started the shutdown
+     */
+    private void tearDownRenderer(@Nonnull final ShutdownAction shutdownAction) {
         final MediaProfiler profiler = getProfiler();
         // Now stop the renderer
+        profiler.start("VideoRenderer.dispose");
         try {
-            // If dispose throws, the matching profiler stop is skipped, but the finally block
-            // still shuts down DRM.
-            profiler.start("VideoRenderer.dispose");
             // The action decides whether reusable renderer components survive disposal.
             this.getRenderer().dispose(shutdownAction.shouldRetainReusableComponents());
+        } finally {
             profiler.stop("VideoRenderer.dispose");
-        } finally {
-            // Now stop drm
-            decryptionContext = mPlaybackStateContext.getDecryptionContext();
-            // The decryption context is read again from the playback context rather than reusing
-            // the earlier local value.
-            if (decryptionContext != null) {
-                profiler.start("DecryptionContext.shutdown");
+        }
+    }
+
+    /**
+     * Shuts down the decryption context, if there is one, closing the profiler section even if the
+     * shutdown throws.
+     */
+    private void tearDownDecryptionContext() {
+        // Now stop drm
+        // The decryption context is read from the playback context at this point, so a change made
+        // since the stop event was posted is respected.
+        final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
+        if (decryptionContext != null) {
+            final MediaProfiler profiler = getProfiler();
+            profiler.start("DecryptionContext.shutdown");
+            try {
                 decryptionContext.shutdown();
+            } finally {
                 profiler.stop("DecryptionContext.shutdown");
             }
         }
